When the refresh animation ends, the listener either starts server work, turns the refresh away after one of several checks, just shows the spinner, or resets a cancelled refresh. The surrounding code cannot learn which happened, and with empty stored JSON the spinner simply stops without a word. Let interested code optionally receive one report per completed refresh ending, telling these cases and each failed check apart, delivered after the layout is settled. An ending that throws reports nothing, and neither does the scale-down path. Existing construction, toasts, errors and spinner behaviour must stay as they are.

The refresh path of onAnimationEnd is where a pull turns into work or into nothing. The header comment sums it up: the update button, the hostname, connectivity and stored JSON are checked before server work starts, each failed check switches refreshing off, and a layout that is no longer refreshing goes to reset(). All of these are different endings, yet the method gives nothing back that separates them.

From outside, the failed checks look nearly alike. Each calls setRefreshing(false) on llTracerouteMainHeader. Three of them also leave a trace for the user: an error on hostnameInput, the no_internet toast, or the unable_to_update_list toast. The fourth, empty stored JSON, does nothing except stop the spinner. A screen that wants to explain that case, or offer a retry when offline, has nothing to react to.

I could put a toast into the empty-data branch, but that settles only one case and forces a wording on every screen. The need is wider: the class already knows precisely why it stopped, and that knowledge is lost when the method returns. So I want it to pass the reason on and leave the reaction to whoever asked for it.

The natural shape is a small enum of endings plus a single-method interface that receives one. I choose seven values: CANCELLED, SPINNER_ONLY, UPDATE_DISABLED, HOSTNAME_MISSING, OFFLINE, NO_DATA and WORK_STARTED. A plain success flag would be shorter, but it would merge the four failed checks again, and those are the very cases a screen wants to treat differently. A message string would tie callers to text that belongs in resources.

SPINNER_ONLY covers two situations, a layout that is not asked to notify and a layout with no listener. In both the spinner runs and no check is made, so a receiver has the same thing to do either way. Splitting them would expose a detail of the layout's setup without giving anyone a useful choice.

For attaching the receiver I weigh a third constructor parameter against a settable property. The layout probably builds its own instances of this class early, before a screen has anything to hand over, so a constructor argument would arrive too soon for the code that wants it. A nullable property that starts as null leaves the constructor untouched, so everything that builds the listener with a layout and a classId keeps working. How a screen gets hold of the instance still has to be checked in the layout, and that does not change this design.

The most tempting implementation is to call the receiver directly in each branch. I decide against it because the refresh path still has something to do afterwards: it stores mCircleView.top in mCurrentTargetOffsetTop. A receiver called from inside a check would run before that assignment, and if it touched the layout the later assignment could overwrite the effect. Reporting once, at the bottom of the classId 0 branch, means the offset or the reset is already done.

To do that I declare a local val named outcome without a value and let every branch assign it. The compiler then insists that each route gives exactly one value before it is read, so a check added later cannot be forgotten silently. This is why the two bare closings after the checks need else branches of their own: without them, the routes that skip the checks would leave outcome unassigned and the class would not compile.

Take a pull with a hostname present, a connection available and jsonData equal to the empty string. Under the present lines the else branch calls setRefreshing(false), the offset is stored and the method ends; nobody learns that data was missing. Under the new lines the same branch assigns NO_DATA, still calls setRefreshing(false), the offset is still stored, and then a receiver, if one is set, gets NO_DATA once. With no receiver the safe call does nothing and the visible behaviour is as before.

Now take a refresh that is cancelled while the animation is running, so mRefreshing is false at the end. Today that leads to layout.reset() and nothing more. With the new lines reset() still runs first, outcome becomes CANCELLED and the receiver hears of it afterwards, so it sees a layout that has already been reset. That ordering is worth keeping, since a receiver may well want to start a fresh refresh from there.

Exceptions deserve a clear rule. WORK_STARTED is assigned after act.funDoServerWork(jsonObject, false) returns, so if that call throws, or anything before it on this route does, the exception leaves onAnimationEnd just as it does now and no report is made. I do not want to catch anything merely to produce a value, because that would change what happens on a failure. The name also promises no more than it should: the work has been handed over, not finished, and it says nothing about how the work turns out.

The scale-down path, taken for any classId other than 0, decides nothing about a refresh, so it stays silent even when a receiver is set. I state that beside the property and in the header, because someone could otherwise attach a receiver to the wrong instance and wait for a report that never comes.

One existing comment needs care. The note above funDoServerWork says that, unlike every other branch, this one does not call setRefreshing(false). Once the spinner-only routes have else branches of their own, that is no longer true, because they do not call it either. Comparing it with the failed checks instead keeps the remark accurate. The header and the class documentation also gain a sentence about the report, so a reader finds the option without going through the nested checks.

Tests should pin down one ending per value, with exactly one report each and the expected constant. For NO_DATA and OFFLINE they should also confirm that refreshing is already off when the receiver runs, and for WORK_STARTED that it is not switched off by this class. Beyond that I would cover a throwing funDoServerWork giving no report, a non-zero classId giving no report, and a listener without a receiver passing through every route without failing.

@@ -4,7 +4,9 @@
  * onAnimationEnd does all the work. On the refresh path it shows and starts the progress spinner
  * if the layout is still refreshing. When notification is on, it then checks the propagation
  * screen's update button, hostname, connectivity and stored JSON before starting server work, and
- * each failed check switches refreshing off. Otherwise it hands the layout to reset().
+ * each failed check switches refreshing off. Otherwise it hands the layout to reset(). As its very
+ * last step the refresh path reports how it ended, as one Outcome, to outcomeListener if one is
+ * set. The scale-down path reports nothing.
  */
 package androidx.swiperefreshlayout.widget
 
@@ -26,8 +28,69 @@
 /**
  * Animation listener of [SwipeRefreshLayout]. A [classId] of 0 handles the end of the refresh
  * animation, any other value scales the circle down when the animation ends.
+ *
+ * Set [outcomeListener] to learn how each refresh animation ended, for example to explain a refresh
+ * that was turned away.
  */
 class RefreshAnimationListener(@JvmField val layout: SwipeRefreshLayout, @JvmField val classId: Int) : Animation.AnimationListener {
+    /**
+     * The ways in which the refresh path can end. [UPDATE_DISABLED], [HOSTNAME_MISSING], [OFFLINE]
+     * and [NO_DATA] are failed checks, and refreshing has been switched off for them.
+     */
+    enum class Outcome {
+        /**
+         * The layout was no longer refreshing when the animation ended, so it was reset.
+         */
+        CANCELLED,
+
+        /**
+         * The spinner was started, but the layout was not asked to notify or has no listener, so
+         * no check was made and no work was started.
+         */
+        SPINNER_ONLY,
+
+        /**
+         * The update button of the propagation screen was disabled.
+         */
+        UPDATE_DISABLED,
+
+        /**
+         * The hostname input was empty and now shows an error.
+         */
+        HOSTNAME_MISSING,
+
+        /**
+         * There was no internet connection.
+         */
+        OFFLINE,
+
+        /**
+         * The stored JSON was empty. This is the only failed check that shows the user nothing.
+         */
+        NO_DATA,
+
+        /**
+         * The server work was handed over. This says nothing about how that work turns out.
+         */
+        WORK_STARTED
+    }
+
+    /**
+     * Receives the [Outcome] of a refresh animation.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called once per ended refresh animation, after the layout has been updated or reset.
+         */
+        fun onRefreshOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Told how each refresh animation ended, or null if nobody needs to know. It is not called when
+     * handling the end throws, and never for a [classId] other than 0.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     private fun onAnimationStartRefresh(animation: Animation) {}
     private fun onAnimationRepeatRefresh(animation: Animation) {}
 
@@ -46,6 +109,10 @@
     override fun onAnimationEnd(animation: Animation) {
         when(classId){
             0 -> {
+                // Left without a value here, so that the compiler makes every branch below assign
+                // exactly one.
+                val outcome: Outcome
+
                 // mRefreshing is read when the animation ends, not when it starts. A refresh
                 // cancelled while the animation ran therefore goes to reset() at the else branch
                 // instead of starting the spinner.
@@ -86,6 +153,7 @@
                                         setSpan(ForegroundColorSpan(act.applicationContext.getColor(R.color.white)), 0, message.length, 0)
                                     }
                                     (bindingHeader.hostnameInput as EditText).error = spannableTitle
+                                    outcome = Outcome.HOSTNAME_MISSING
                                     (binding.llTracerouteMainHeader as SwipeRefreshLayout).setRefreshing(false)
                                 } else {
                                     IpUtil.getInstance()
@@ -107,32 +175,45 @@
                                             // ipsList before funDoServerWork runs.
                                             PropagationMainActivity.listCustomIPs = act.ipsList
 
-                                            // Unlike every other branch, this one does not call
+                                            // Unlike the failed checks, this branch does not call
                                             // setRefreshing(false), so the spinner keeps running
                                             // after this call.
                                             act.funDoServerWork(jsonObject, false)
+                                            outcome = Outcome.WORK_STARTED
                                         } else {
+                                            outcome = Outcome.NO_DATA
                                             (binding.llTracerouteMainHeader as SwipeRefreshLayout).setRefreshing(false)
                                         }
                                     } else {
                                         // When offline, shows a short no-internet toast and ends
                                         // refreshing.
                                         Toast.makeText(act.applicationContext, act.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                                        outcome = Outcome.OFFLINE
                                         (binding.llTracerouteMainHeader as SwipeRefreshLayout).setRefreshing(false)
                                     }
                                 }
                             } else {
                                 Toast.makeText(act, act.resources.getString(R.string.unable_to_update_list), Toast.LENGTH_SHORT).show()
+                                outcome = Outcome.UPDATE_DISABLED
                                 (binding.llTracerouteMainHeader as SwipeRefreshLayout).setRefreshing(false)
                             }
+                        } else {
+                            // Nobody listens to the layout, so there was nothing to check.
+                            outcome = Outcome.SPINNER_ONLY
                         }
+                    } else {
+                        outcome = Outcome.SPINNER_ONLY
                     }
                     // Runs after any listener work whenever the layout is refreshing, recording
                     // the circle view's top as the current target offset.
                     layout.mCurrentTargetOffsetTop = layout.mCircleView.top
                 } else {
                     layout.reset()
+                    outcome = Outcome.CANCELLED
                 }
+                // Reported last, so that the listener finds the layout settled and nothing here
+                // overwrites what it does to the layout.
+                outcomeListener?.onRefreshOutcome(outcome)
             }
 
             else -> {
